When a title is removed from the watchlist and quickly added back, the two sync calls run side by side. Both pause at the sink check and the sync steps, and a removal has one more step than an add, so the later add can reach the outbox before the earlier removal. The connected service may then end up without a title the user still has locally. Changes to the same title should enter the outbox in the order the sync calls were made. Calls for the same title may wait for each other, but different titles must not.

Both syncWatchlistRemove and syncWatchlistAdd do their work in stages. They ask sink, run one or two steps through syncRunner, enqueue an entry, and then launch a replay in scope. The functions are suspend functions, and the gates can probably suspend, since the sink check looks like a storage check. Nothing ties one call to another, so two calls for one title can interleave at every one of those points.

The asymmetry between the two functions makes this worse. A removal has to pass both "sync_watchlist" and "sync_watchlist_removals", while an add only passes "sync_watchlist". The pattern most likely to go wrong is therefore a very ordinary one: the user removes a title, regrets it and adds it back. The add has less to wait for, so it can overtake the removal even when the removal started first.

Take an item whose key is "k1", with every gate answering true. The removal starts and suspends in runStep("sync_watchlist_removals"). The add starts, passes its single step and enqueues its WATCHLIST_ADD entry. Then the removal resumes and enqueues WATCHLIST_REMOVE. Under the present lines the outbox receives ADD and then REMOVE, although the user asked for the reverse. If the outbox replays entries in the order it received them, which is probably so but still has to be checked in OutboxDispatcher, the remote list ends without the title.

The fix is to let calls for the same item key take turns, from before the sink check until after the enqueue. With the same "k1" example, the add finds the turn taken and suspends in the Mutex. The removal finishes its second step, enqueues WATCHLIST_REMOVE and gives the turn up. Only then does the add ask sink, run its step and enqueue WATCHLIST_ADD. The outbox now receives REMOVE and then ADD, which matches what the user did. The kotlinx Mutex is documented as fair and resumes waiters first in, first out, so three or more quick toggles keep their order as well.

I considered the cheaper idea of letting the newest call win, where an older call drops its entry once a later one for the same title has started. That fails when the later call is gated off. Suppose "k1" is added and then removed while the "sync_watchlist_removals" step returns false. Today the add is enqueued and the removal returns early. With the newest call winning, the add would be dropped in favour of a removal that never gets sent, so neither change would reach the service. Taking turns gives the same result as today in that case: one WATCHLIST_ADD entry and nothing else.

A single Mutex for the whole worker would also give the right order, but then one slow gate for one title would hold up every other title. So I keep one Mutex per item key, in titleTurns. That map must not grow with every title ever touched, so each TitleTurn counts the calls that are running or waiting on it, and the last one to leave removes it. Joining and leaving both happen under the map's monitor, so a call can never pick up a turn that is just being removed. Nothing suspends while that monitor is held.

I key on item.key because both functions already receive it with the item, and it needs no derived target. If two different items ever shared a key, the only effect would be that one waits for the other. Two items that mean the same title under different keys would still not be ordered against each other. I accept that limit, since the key is probably the local identity of a watchlist title.

Early exits and cancellation need care. The existing return statements sit inside the block, and they still leave the whole function because inTitleTurn and withLock are inline. On the way out withLock releases the Mutex, and the finally block then gives up the call's place in the map. A call cancelled while it waits gets its CancellationException from the Mutex inside the existing try, so it is rethrown as before, and its place is released too. The order guaranteed is the order in which calls reach the Mutex. If a caller starts them from several threads at once, no order exists for the worker to preserve.

The replay launch stays directly after the enqueue, inside the turn. scope.launch does not wait for the replay, so the turn is not held for the length of a replay. The constructor and the signatures of both overrides do not change. StepContinuation2 takes a WatchlistSyncWorker in its constructor and keeps it in a field, and that continues to compile. The header comment gains a sentence, because callers can now be suspended behind an earlier call for the same title.

A test should hold a removal inside "sync_watchlist_removals", start an add for the same key, and check that nothing is enqueued until the removal is released, after which the entries arrive as REMOVE and then ADD. A second test should hold one key and check that an add for another key still goes through. A third should cancel a waiting call and check that a later call for that key still enqueues. The case where removals are gated off deserves its own check, so that nobody replaces the turns with the newest call winning later.

@@ -2,13 +2,16 @@
  * Turns watchlist adds and removals into outbox entries for the connections sync, gated by the
  * sink check and the sync-runner steps, and launches an OutboxReplayCoroutine in the worker's own
  * scope whenever an entry is enqueued. Exceptions other than cancellation are logged, not
- * rethrown.
+ * rethrown. Calls for the same item key take turns, in the order they arrive, from the sink check
+ * to the enqueue, so a quick remove and re-add reach the outbox in that order.
  */
 package unnamed
 
 import com.dordavan.core.connections.sync.OutboxEntry
 import com.dordavan.core.connections.sync.OutboxTarget
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import java.util.concurrent.CancellationException
 
@@ -20,6 +23,9 @@
     val diagnostics: Diagnostics,
 ) : WatchlistSync {
     val clock: () -> Long = { System.currentTimeMillis() }
+
+    // Holds only the item keys with a sync call running or waiting. Guarded by its own monitor.
+    private val titleTurns = HashMap<String, TitleTurn>()
 
     fun buildOutboxEntry(item: WatchlistItem, kind: OutboxKind): OutboxEntry {
         val isSeries = item.type == MediaType2.SERIES
@@ -50,15 +56,17 @@
 
     override suspend fun syncWatchlistRemove(item: WatchlistItem) {
         try {
-            // A null or false result from sink ends the call without enqueuing.
-            if (sink() != true) return
-            if (!syncRunner.runStep("sync_watchlist")) return
-            // Removals need both steps in order; a false first step skips the second.
-            if (!syncRunner.runStep("sync_watchlist_removals")) return
-            val enqueued = outbox.enqueueOutboxEntry(buildOutboxEntry(item, OutboxKind.WATCHLIST_REMOVE))
+            inTitleTurn(item.key) {
+                // A null or false result from sink ends the call without enqueuing.
+                if (sink() != true) return
+                if (!syncRunner.runStep("sync_watchlist")) return
+                // Removals need both steps in order; a false first step skips the second.
+                if (!syncRunner.runStep("sync_watchlist_removals")) return
+                val enqueued = outbox.enqueueOutboxEntry(buildOutboxEntry(item, OutboxKind.WATCHLIST_REMOVE))
 
-            // The replay runs in the worker's scope, so it can outlive this call.
-            if (enqueued) scope.launch(block = OutboxReplayCoroutine(this))
+                // The replay runs in the worker's scope, so it can outlive this call and its turn.
+                if (enqueued) scope.launch(block = OutboxReplayCoroutine(this))
+            }
         } catch (error: CancellationException) {
             // Let cancellation propagate.
             throw error
@@ -72,11 +80,13 @@
      */
     override suspend fun syncWatchlistAdd(item: WatchlistItem) {
         try {
-            if (sink() != true) return
-            if (!syncRunner.runStep("sync_watchlist")) return
-            val enqueued = outbox.enqueueOutboxEntry(buildOutboxEntry(item, OutboxKind.WATCHLIST_ADD))
+            inTitleTurn(item.key) {
+                if (sink() != true) return
+                if (!syncRunner.runStep("sync_watchlist")) return
+                val enqueued = outbox.enqueueOutboxEntry(buildOutboxEntry(item, OutboxKind.WATCHLIST_ADD))
 
-            if (enqueued) scope.launch(block = OutboxReplayCoroutine(this))
+                if (enqueued) scope.launch(block = OutboxReplayCoroutine(this))
+            }
         } catch (error: CancellationException) {
             // Let cancellation propagate.
             throw error
@@ -85,5 +95,35 @@
         }
     }
 
+    /**
+     * Runs [block] once every earlier call for the same [key] has finished or given up.
+     */
+    private suspend inline fun inTitleTurn(key: String, block: () -> Unit) {
+        val turn = joinTurn(key)
+        try {
+            // Mutex resumes its waiters first in, first out, which keeps the calls in order.
+            turn.mutex.withLock { block() }
+        } finally {
+            leaveTurn(key, turn)
+        }
+    }
+
+    private fun joinTurn(key: String): TitleTurn = synchronized(titleTurns) {
+        titleTurns.getOrPut(key) { TitleTurn() }.also { it.calls++ }
+    }
+
+    private fun leaveTurn(key: String, turn: TitleTurn) {
+        synchronized(titleTurns) {
+            turn.calls--
+            // The last call out removes the turn, so the map does not grow with every title.
+            if (turn.calls == 0) titleTurns.remove(key)
+        }
+    }
+
+    private class TitleTurn {
+        val mutex = Mutex()
+        var calls = 0
+    }
+
     private companion object
 }
